When a second keep-alive activity is created while an earlier one is still open, the static field forgets the earlier one. It then stays alive forever as an invisible window, because stopping only ever finishes the held instance. The same happens to an instance whose window setup throws. Any instance that is created must be finishable when keep-alive stops.

The activity stores itself in the static `instance` field so that `stopKeepLive` can finish it later. Today `onCreate` overwrites that field with no regard for what it held before, and the field comment admits that only the most recently created instance is kept. So if instance A is still open when B is created, the field ends up pointing at B. A later `stopKeepLive` starts the service, finishes B and sets the field to null. A is never finished, and nothing refers to it any more. The assignment also sits at the end of the `try` block, after the window calls. If `setAttributes` or anything before it throws, the exception goes to `reportError` and the activity is never held. It then only ever produces `keepLive_no_instance` and lives on.

I fix this in `onCreate` itself, because that is the only place where both the old and the new instance are known. The new instance reads the previous value, stores itself first, and then finishes the previous one if it is a different activity that is not already finishing. Storing `this` before finishing matters. The older activity's `onDestroy` only clears the field when it still points at itself, so it leaves the new reference alone. A global list of instances would be heavier than needed, since the design wants one live keep-alive at a time. I move the assignment out of the `try` so that a failure in window setup can no longer leave the activity unheld. The 1×1 setup and its error reporting stay as they are.

Take an example where A is created and then B is created, and the screen turns on. Under the present lines, B resumes, B is finished, and A remains. Under the new lines, A is finished during B's `onCreate`, and the resume finishes B, so nothing remains. Now take a throwing `setAttributes`. Today `stopKeepLive` logs `keepLive_no_instance` and the activity stays. With the change it is held and finished, and the analytics fire `keepLive_stop`.

The field comment has to be updated, because it now describes a behaviour that no longer leaves stray instances. A test should create two instances in a row and check two things: that the first is finishing, and that the field points to the second after the first's `onDestroy` runs.

@@ -21,8 +21,8 @@
 
 public class KeepLiveDd extends Activity {
 	/**
-	 * Set in onCreate and cleared by stopKeepLive or onDestroy; it holds only the most recently
-	 * created instance.
+	 * Set at the start of onCreate and cleared by stopKeepLive or onDestroy. A newly created
+	 * instance finishes the one it replaces here, so no older instance is left alive unheld.
 	 */
 	static KeepLiveDd instance;
 
@@ -55,6 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hold this instance before the window setup, so a failure there cannot leave it
+		// unreachable, and finish any older instance that would otherwise be lost.
+		KeepLiveDd previous = instance;
+		instance=this;
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
 		try{
 		Window window = getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -62,7 +69,6 @@
 		params.width = 1;
 		params.height = 1;
 		window.setAttributes(params);
-		instance=this;
 		}catch(Exception e){
 			MobclickAgent.reportError(AppContext.getInstance(),e);
 		}
